The parcel code in ScheduleAssignment spells out all nineteen fields twice, once for writing and once for reading, and the two sequences agree only because someone keeps them in step by hand. If a field is added or moved on one side only, every later value is misread, and nothing at compile time catches it. Rework the parceling so that the field order is stated in one place and serves both directions. Parcels must keep the same values in the same order, nulls must still survive, and the public fields, constructors and CREATOR must stay as they are.

The present parceling is two long hand-kept sequences. writeToParcel sends out employeeScheduleAssignmentId, then employeeId, then title, and so on down to column, and the Parcel constructor pulls the same things back one by one. A Parcel carries no field names, only values in sequence, so the only thing that gives a value its meaning is its position. The comments admit this: one says the constructor reads in this exact order, another says the column write must stay last to match the last read.

Nothing in the language enforces that agreement. Both sequences compile whatever their order, and many neighbours share a type: startDate, endDate, startTime and endTime are four strings in a row, and isAllDayEvent to repeatWeekly are five flags in a row. Swapping two of those on one side yields an object that looks healthy and has its start and end exchanged. That is the kind of mistake a reviewer misses, because each half reads sensibly alone.

A small example shows how bad the other kind is. Say an assignment has eventTypeId 1 and unavailabilityScheduleId 42, and a maintainer adds a new int with value 7 between them in writeToParcel but forgets the constructor. The constructor reads 1 into eventTypeId, then 7 into unavailabilityScheduleId, and then asks for startDate with readString while the next thing in the parcel is 42. That int gets taken for a string length, and from there on nothing can be trusted.

What I want is for the order to exist once. I put all nineteen fields in a private walkFields method, where each statement passes the current field through a small helper and assigns what comes back. The helper, FieldWalk, holds the Parcel and a writing flag. When writing, it sends the value and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor shrink to one call each and differ only in that flag.

Run the same slip through the new shape. The new int becomes one statement in walkFields between eventTypeId and unavailabilityScheduleId. Writing sends 1, 7, 42, and reading takes 1, 7, 42 through those same three statements. There is no second place to forget, and moving a statement moves it for both directions. Choosing the wrong helper for a type is mostly caught too, since a String field does not accept an int result.

I considered writing a Bundle with a key per field, which makes order irrelevant altogether. It costs nineteen key strings per assignment in every parcel, though, and assignments travel in lists: DashboardResponse reads a whole list of them through CREATOR. Binder transactions have a limited size, so fattening every element to solve a source-level problem is a poor trade. It would also still need a put and a get per field, which is two lists again, with key typos as the new way to get them out of step.

Packing the flags into one int is another idea the code invites, but it only shortens the middle of the sequence and leaves the duplication everywhere else. I leave each flag as its own byte. With isAllDayEvent true and isCustomized false the parcel gets 1 and then 0 today, and ofFlag writes the same 1 and 0 and turns them back into true and false with the same comparison against zero.

I keep the order and the Parcel calls exactly as they are now. Parcels are not meant for storage, so a different layout would probably be harmless, but there is no reason to take even that risk. It also makes the rewrite easy to check: going down walkFields should reproduce the current run of writes, with repeatEndDate sitting between repeatWeekly and updateFutureEvents, and dayList before column at the end.

Nulls need care in three spots. Strings pass through writeString and readString, which carry null by themselves. workforcePlanningScheduleId is a boxed Integer that can be null, so it gets its own ofBoxedInt built on writeValue and readValue and never goes through ofInt, where a null would be unboxed and throw. In ofBoxedInt both arms of the conditional are Integer, so no hidden unboxing happens there either; an int on one arm would have brought the crash back.

The third is dayList. ofDays uses writeTypedList and createTypedArrayList with UnavailabilityDay.CREATOR, the same pair as today, so a null list goes out as -1 and returns as null, while an empty list returns empty. I keep the existing comment about that beside the dayList statement, since it still holds. The comment that tells the reader to keep column last to match the constructor no longer describes a hazard, so it goes.

One consequence of sharing the walk is that writeToParcel now assigns each field to itself. For a single thread that is invisible, because the value stored is the one just read. If another thread changed a field in the instant between, its update could be overwritten. The class has plain public mutable fields and no synchronization, so parceling during a concurrent change is already unsafe, and I accept this. The alternative, a getter and setter object per field, would bury nineteen simple statements in ceremony.

For callers nothing moves. The fields keep their names, types and annotations, the no-argument constructor stays, and the Parcel constructor stays protected with the same signature, so CREATOR needs no attention. The scheduling view model sets column on assignments directly, and that value still travels as the last int. walkFields and FieldWalk are both private, and since no instance field is added, Gson has nothing new to map.

The descriptions need to follow the code. The header tells the maintainer that a field added to one side but not the other shifts everything after it, which stops being the right warning; it should say that a new field belongs in walkFields. The notes on column and workforcePlanningScheduleId explain how each survives the trip, and they are more useful when they point at the walk and at ofBoxedInt, where that now happens.

A test should fill every field with a distinct value, write the object, reset the parcel position, read it through CREATOR and compare all nineteen. Distinct strings for the four dates and times matter, and so does a mixed pattern of flags, since equal values would hide a swap. A second case should leave workforcePlanningScheduleId, the strings and dayList null and expect null back. It is also worth reading a written parcel by hand with raw Parcel calls in the current order, because a pure round trip cannot notice a field moved in the shared walk; that check pins the sequence itself.

@@ -2,10 +2,10 @@
  * Holds one schedule assignment as parsed from JSON, with its ids, dates, times, flags for
  * all-day, repeat and update behaviour, and a list of UnavailabilityDay entries. It also keeps a
  * column value for layout, which has no serialized name. The whole object is parceled so lists of
- * assignments can move between components. writeToParcel and the Parcel constructor walk all
- * nineteen fields in the same order: ints and strings, a boxed Integer, six flag bytes, a
- * repeat-end date, the day list, and column last. A field added to one side but not the other in
- * the same place shifts every value after it.
+ * assignments can move between components. writeToParcel and the Parcel constructor both run
+ * walkFields, which passes all nineteen fields in one order: ints and strings, a boxed Integer,
+ * six flag bytes, a repeat-end date, the day list, and column last. A new field needs a single
+ * statement there, which then serves writing and reading alike.
  */
 package com.ixvivik.insidetesla.model.workSchedule;
 
@@ -19,8 +19,8 @@
 public class ScheduleAssignment implements Parcelable {
 
     /**
-     * With no annotation, Gson still maps this by the field name "column". It is written and read
-     * last in the parcel, so its value survives a round trip.
+     * With no annotation, Gson still maps this by the field name "column". It is the last step of
+     * walkFields, so its value survives a round trip.
      */
     public int column;
 
@@ -34,7 +34,7 @@
     public String title;
 
     /**
-     * Boxed so it can be null when the JSON omits it; writeValue and readValue keep that null,
+     * Boxed so it can be null when the JSON omits it; FieldWalk.ofBoxedInt keeps that null,
      * whereas the int ids below fall back to 0.
      */
     @SerializedName("workforcePlanningScheduleId")
@@ -93,54 +93,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads these values in this exact order.
-        dest.writeInt(this.employeeScheduleAssignmentId);
-        dest.writeString(this.employeeId);
-        dest.writeString(this.title);
-        dest.writeValue(this.workforcePlanningScheduleId);
-        dest.writeInt(this.eventTypeId);
-        dest.writeInt(this.unavailabilityScheduleId);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
+        walkFields(new FieldWalk(dest, true));
+    }
+
+    /**
+     * The one statement of the parcel order. When writing, each step sends the field and assigns
+     * it back unchanged; when reading, each step assigns the next value from the parcel.
+     */
+    private void walkFields(FieldWalk walk) {
+        this.employeeScheduleAssignmentId = walk.ofInt(this.employeeScheduleAssignmentId);
+        this.employeeId = walk.ofString(this.employeeId);
+        this.title = walk.ofString(this.title);
+        this.workforcePlanningScheduleId = walk.ofBoxedInt(this.workforcePlanningScheduleId);
+        this.eventTypeId = walk.ofInt(this.eventTypeId);
+        this.unavailabilityScheduleId = walk.ofInt(this.unavailabilityScheduleId);
+        this.startDate = walk.ofString(this.startDate);
+        this.endDate = walk.ofString(this.endDate);
+        this.startTime = walk.ofString(this.startTime);
+        this.endTime = walk.ofString(this.endTime);
         // Each flag is written as its own byte, 1 or 0; for example isAllDayEvent true and
         // isCustomized false write 1 and then 0.
-        dest.writeByte(this.isAllDayEvent ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCustomized ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.published ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.repeatDaily ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.repeatWeekly ? (byte) 1 : (byte) 0);
-        dest.writeString(this.repeatEndDate);
-        dest.writeByte(this.updateFutureEvents ? (byte) 1 : (byte) 0);
+        this.isAllDayEvent = walk.ofFlag(this.isAllDayEvent);
+        this.isCustomized = walk.ofFlag(this.isCustomized);
+        this.published = walk.ofFlag(this.published);
+        this.repeatDaily = walk.ofFlag(this.repeatDaily);
+        this.repeatWeekly = walk.ofFlag(this.repeatWeekly);
+        this.repeatEndDate = walk.ofString(this.repeatEndDate);
+        this.updateFutureEvents = walk.ofFlag(this.updateFutureEvents);
         // Each day is written by UnavailabilityDay.writeToParcel. A null list is written as -1 and
         // read back as null.
-        dest.writeTypedList(this.dayList);
-        // This must stay the last write to match the last read in the constructor.
-        dest.writeInt(this.column);
+        this.dayList = walk.ofDays(this.dayList);
+        this.column = walk.ofInt(this.column);
     }
 
     protected ScheduleAssignment(Parcel in) {
-        this.employeeScheduleAssignmentId = in.readInt();
-        this.employeeId = in.readString();
-        this.title = in.readString();
-        this.workforcePlanningScheduleId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.eventTypeId = in.readInt();
-        this.unavailabilityScheduleId = in.readInt();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.isAllDayEvent = in.readByte() != 0;
-        this.isCustomized = in.readByte() != 0;
-        this.published = in.readByte() != 0;
-        this.repeatDaily = in.readByte() != 0;
-        this.repeatWeekly = in.readByte() != 0;
-        this.repeatEndDate = in.readString();
-        this.updateFutureEvents = in.readByte() != 0;
-        this.dayList = in.createTypedArrayList(UnavailabilityDay.CREATOR);
-        // Read last, after the day list, mirroring writeToParcel.
-        this.column = in.readInt();
+        walkFields(new FieldWalk(in, false));
     }
 
     public static final Creator<ScheduleAssignment> CREATOR = new Creator<ScheduleAssignment>() {
@@ -154,4 +141,43 @@
             return new ScheduleAssignment[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, each method sends its argument and
+     * returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class FieldWalk {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldWalk(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int ofInt(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        Integer ofBoxedInt(Integer value) {
+            if (writing) parcel.writeValue(value);
+            return writing ? value : (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        String ofString(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        boolean ofFlag(boolean value) {
+            if (writing) parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        List<UnavailabilityDay> ofDays(List<UnavailabilityDay> value) {
+            if (writing) parcel.writeTypedList(value);
+            return writing ? value : parcel.createTypedArrayList(UnavailabilityDay.CREATOR);
+        }
+    }
 }
